The activity's component can only get its presenter and list adapter from the rule module's factories. Nothing else can be put in their place. So a test or screen that already holds a presenter, such as a stub or one kept across a configuration change, cannot hand it to the activity without building a whole module. The component's builder should accept a ready presenter and a ready adapter, each on its own. The module should only be required when something still has to come from it. Existing builder calls must behave exactly as they do today.

Today `initialize` wraps two module factories in `DoubleCheck.provider`. `IntegrationRulePresenterFactory.create(builder.module)` supplies the presenter and `IntegrationRuleAdapterFactory.create(builder.module)` supplies the adapter. The members injector reads both providers. The builder's only input is `integrationRuleModule`, and `build()` refuses to go on when `module` is null. So the only way to influence what the activity receives is to write a module. There is no seam for substituting a known presenter or adapter instance.

That gap is what I want to close, and it belongs to this component's own job: deciding where the activity's two dependencies come from. The activity obtains the component through `IntegrationRuleActivityComponent.builder()`. The builder is the natural place for an optional override that a caller opts into. A caller that sets nothing extra keeps today's path.

I add two builder methods, `presenter(BasePresenter)` and `adapter(BaseQuickAdapter)`. Each stores a non-null instance via `Preconditions.checkNotNull`, in the same style as `integrationRuleModule`, and returns the builder. In `initialize`, each provider is chosen independently. If the builder holds an instance, the provider hands back exactly that instance. Otherwise it is the same `DoubleCheck.provider` over the module factory as now.

For the instance case I write a tiny private generic helper that returns an anonymous `javax.inject.Provider`. `Provider` is already imported, so no new import is needed. I also avoid leaning on other dagger internals the file does not use yet. Wrapping a fixed instance in `DoubleCheck` would add nothing, because the value never changes.

Another approach the code suggests is to make callers subclass or fake the module so its factories return the wanted objects. That pushes test and reuse concerns into every module and still needs a module when none is really required. Letting `build()` stay strict about the module in every case would also make the overrides half useful. A caller supplying both objects would still have to invent a module that is never read.

So `build()` changes its condition. It throws only when `module` is null and at least one of `presenter` or `adapter` is still missing. The exception type and message text stay the same: the module's canonical name plus " must be set". I update the comment above the check to say it applies when something still has to come from the module. This keeps a safety property that matters. `IntegrationRulePresenterFactory.create(builder.module)` is only reached when no presenter was given, and in that case `build()` has guaranteed a non-null module. The same holds for the adapter factory. No factory ever receives a null module.

Some examples. `builder().integrationRuleModule(m).build()` behaves exactly as before: both providers are the memoized factory providers, and `inject` sets the factory-made presenter and adapter. `builder().presenter(p).adapter(a).build()` with no module currently cannot be written. Under the new lines it succeeds, and every `inject` call sets `p` and `a`. `builder().presenter(p).build()` with no module still throws `IllegalStateException` with the existing message, because the adapter must come from the module. `builder().integrationRuleModule(m).presenter(p).build()` injects `p` together with the adapter built once by `m`'s factory. Passing null to either new method fails fast in `checkNotNull`, just as `integrationRuleModule(null)` does.

One subtlety is sharing. With a supplied instance, every injection made by this component receives that same object. That matches what the memoized providers already do for factory-made objects, so the existing comments about one presenter and one adapter per component remain true. I extend the presenter comment to note that a presenter given to the builder replaces the factory. I add a matching note to the adapter comment. The ordering comment before `IntegrationRuleMembersInjector.create` still holds, since both fields are still assigned first.

A test should pin down several things. The default path with only a module still injects factory objects, and repeated `inject` calls on one component get the same instances. Supplying both instances without a module builds, and the activity receives exactly those references. Supplying one instance without a module still throws `IllegalStateException` whose message ends in " must be set". Passing null to either new method throws, as `checkNotNull` does for the module. Mixed use, a module plus only a presenter, should give the supplied presenter and the factory adapter. Nothing changes in `IntegrationRuleComponent` or in the activity's current call chain, so the existing caller keeps compiling and getting what it gets today.

@@ -38,14 +38,18 @@
   private void initialize(final Builder builder) {
 
     // Memoized: the presenter factory runs once, and repeated inject calls on this component get
-    // that same presenter.
+    // that same presenter. A presenter handed to the builder replaces the factory entirely.
     this.presenterProvider =
-        DoubleCheck.provider(IntegrationRulePresenterFactory.create(builder.module));
+        builder.presenter != null
+            ? instanceProvider(builder.presenter)
+            : DoubleCheck.provider(IntegrationRulePresenterFactory.create(builder.module));
 
     // Cached separately from the presenter, so one adapter instance serves every injection made by
-    // this component.
+    // this component. An adapter handed to the builder is used instead of the factory.
     this.adapterProvider =
-        DoubleCheck.provider(IntegrationRuleAdapterFactory.create(builder.module));
+        builder.adapter != null
+            ? instanceProvider(builder.adapter)
+            : DoubleCheck.provider(IntegrationRuleAdapterFactory.create(builder.module));
 
     // Order matters: the injector holds the provider references passed here, so both assignments
     // above must already be done.
@@ -58,15 +62,26 @@
     membersInjector.injectMembers(activity);
   }
 
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private IntegrationRuleModule module;
+    private BasePresenter presenter;
+    private BaseQuickAdapter adapter;
 
     private Builder() {}
 
     public IntegrationRuleComponent build() {
       // Stops with IllegalStateException, message being the module's canonical name plus " must be
-      // set", when no module was given.
-      if (module == null) {
+      // set", when no module was given and the presenter or the adapter still has to come from it.
+      if (module == null && (presenter == null || adapter == null)) {
         throw new IllegalStateException(IntegrationRuleModule.class.getCanonicalName()
             + " must be set");
       }
@@ -79,5 +94,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenter(BasePresenter presenter) {
+      // Null is refused by checkNotNull; the given presenter is handed to every injection instead
+      // of one built by the module.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    public Builder adapter(BaseQuickAdapter adapter) {
+      // Null is refused by checkNotNull; the given adapter is handed to every injection instead of
+      // one built by the module.
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
